The refusal case of the map's permission test does not test a real refusal. It reopens the vulnerabilities map after the shadow has already granted storage and location. That second activity therefore never waits on a request when the denied results are handed to it, yet the test still calls that "storage refused".

The refusal should run from a fresh state in which storage really is not granted, and the map should be seen waiting on the request with code 1 before the refusal arrives. The case where only storage is refused and location is granted should also be covered. Separately, the anonymous case should check that the pending request asks for all three permissions.

The anonymous vulnerabilities test runs in two halves. The first half opens the map with nothing granted and idles for a second. It checks that there is no cluster and that a permission request with code 1 is pending. It then grants the three permissions through the shadow and delivers granted results, and the map sets itself up with the points. That half is sound.

The second half, under the comment "Storage refused", reopens the map and feeds it three PERMISSION_DENIED results, then checks isFinishing. The shadow grant from the first half is still in force at that point. Nothing in those lines revokes it, so the reopened activity starts with storage and both location permissions granted.

Judging by the first half, where the request only appears while permissions are missing, the second activity probably never asks for anything. It is more likely to set the map up and start loading points straight away. The denied results are then delivered to an activity that has no request outstanding. The check only shows that onRequestPermissionsResult finishes when given denials. It does not show that a user who really refuses ends up with a finished map and no cluster. That is a real gap in this file's job, which is covering the permission flow of MapActivity.

The fix is to move the refusal out of the anonymous test into its own tests, each starting from Robolectric's clean per-test state. There the shadow explicitly denies what the user refuses. I prefer separate tests over revoking the grant in the middle of the existing test. The first half has already loaded points into an earlier activity, and a fresh test avoids any leftover state. Each case then reads as one scenario.

The first new test denies all of PERMISSIONS through the shadow. The second denies only WRITE_EXTERNAL_STORAGE and grants both location permissions. The existing comment says that a storage refusal alone is what stops the map, so location on its own must not be enough.

Both refusal tests need the same steps. Each opens "vulnerabilidades", idles the main looper for a second, and expects no cluster, a request with code 1, and an activity that is not yet finishing. Each then delivers its results, idles again, and expects the activity to be finishing with still no cluster. I put those steps in one private helper next to assertShows, and each test passes only its own result array. For the full refusal the array is DENIED, DENIED, DENIED. For storage alone it is DENIED, GRANTED, GRANTED, in the order of PERMISSIONS, which is the order the results are reported against. The helper always passes PERMISSIONS as the permission names.

This matches how the grant half already reports, since both location permissions are reported together with storage. I do not check the requested names in the storage-alone case. An activity may reasonably ask only for what is missing, and pinning that down would assume more than the code here shows.

Concretely, under the current lines the second openMap happens while the shadow reports all three permissions as granted. The activity likely has no pending request, and the test passes as long as three denials make it finish. Under the new lines, the storage-alone test opens the map while the shadow reports storage as denied and location as granted. It must first see getLastRequestedPermission().requestCode equal to 1 and isFinishing false. Only then is the refusal delivered, after which isFinishing must be true and cluster() must still be null. If the activity set the map up without storage, or ignored a storage refusal when location was granted, this test would now fail.

In the first half of the anonymous test I also sharpen the check on the pending request. Beyond its code, the set of getLastRequestedPermission().requestedPermissions must equal the set of PERMISSIONS. Set.of is safe here because the three names are distinct. Comparing sets rather than arrays leaves the order of the request free. I also check that the activity is not finishing while it waits. The javadoc on PERMISSIONS already says the map requests them with code 1, so asserting all three only makes the test say what the comment claims.

Nothing is loosened. The original isFinishing assertion after three denials survives inside the full-refusal test. It now sits behind stronger preconditions and is followed by a further check that no cluster appears. The anonymous test keeps its name, which still describes it: it waits for storage and then shows the points without own-point icons.

The class comment says that tests which do not exercise the request grant the permissions first. That remains true, but it should now also say that the refusal tests deny in the shadow what the user refuses. Otherwise a later reader might reintroduce a refusal after a grant. The old "Storage refused" comment moves with the check into the full-refusal test, extended to say why nothing is granted there.

One edge to keep in mind is idling after the refusal. finish() only marks the activity under the activity controller, so idling cannot destroy it before isFinishing is read. What idling does is let any work the activity might still queue run, so a cluster that appeared late would be caught. No new imports are needed: Set, Manifest, Application and PackageManager are already imported, and denyPermissions sits beside grantPermissions on the same application shadow.

@@ -5,7 +5,9 @@
  * helpers read, so openMap must be called first. cluster() finds the cluster overlay, or null
  * before the points are drawn, and icons() maps each marker's latitude to the resource its icon
  * was made from. Tests that do not exercise the request grant the permissions first, wait for the
- * cluster, then idle the main looper for a second so the map settles.
+ * cluster, then idle the main looper for a second so the map settles. Tests of a refusal start from
+ * nothing granted and deny in the shadow what the user refuses, so the map really waits on the
+ * request when the refusal arrives.
  */
 package es.ixvaro.honduras;
 
@@ -144,6 +146,9 @@
         // 1 is pending.
         assertEquals(null, cluster());
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // All three permissions are asked for in that one request, and nothing ends while it waits.
+        assertEquals(Set.of(PERMISSIONS), Set.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertFalse(activity.isFinishing());
 
         // The user grants storage and location: the map is set up with the points.
         shadowOf((Application) context).grantPermissions(PERMISSIONS);
@@ -160,12 +165,25 @@
         assertEquals(R.drawable.marker_sequias, (int) icons.get(13.3121));
         assertEquals(R.drawable.marker_incendios, (int) icons.get(14.2217));
         assertEquals(R.drawable.marker_marejadas, (int) icons.get(13.1734));
-
-        // Storage refused: the map cannot be shown and the activity ends.
-        openMap("vulnerabilidades");
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingAllThePermissionsEndsTheMap() {
+        // Storage refused: the map cannot be shown and the activity ends. Nothing is granted, so
+        // the request is really pending when the refusal arrives.
+        shadowOf((Application) context).denyPermissions(PERMISSIONS);
+        assertRefusalEndsTheMap(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void refusingStorageAloneEndsTheMap() {
+        // Location on its own does not let the map be shown without storage.
+        shadowOf((Application) context).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertRefusalEndsTheMap(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -223,6 +241,25 @@
         assertShows(new BoundingBox(15.6686, -86.8783, 15.6586, -86.8883));
     }
 
+    /**
+     * Opens the vulnerabilities map while storage is not granted, checks that it waits on the
+     * request with code 1 without being set up, then reports the given results for PERMISSIONS, in
+     * their order, and checks that the activity ends without ever showing the points.
+     */
+    private void assertRefusalEndsTheMap(int[] results) {
+        openMap("vulnerabilidades");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, cluster());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(activity.isFinishing());
+
+        activity.onRequestPermissionsResult(1, PERMISSIONS, results);
+        // Idling lets any work the activity still queues run, so a late cluster would be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+        assertEquals(null, cluster());
+    }
+
     /** The map is centred on the box and shows all of it (give or take rounding), but not much more. */
     private void assertShows(BoundingBox box) {
         BoundingBox shown = map.getBoundingBox();
